A countdown that is stopped and later resumed still treats the whole stopped period as elapsed. A ten-second countdown stopped for seven seconds is nearly or completely over when it comes back, which is wrong for a real pause. Whoever creates a timer should be able to choose that stopped time is not counted. Such a timer carries on from where it stopped, and its next tick comes when the interrupted interval would have ended, not a full interval after resuming. Stopping twice in a row must not lose any of the pause. Timers created as they are today must behave exactly as before.

The timer works out elapsed time as the current wall clock minus `mCurrentTimeInFuture`, the moment the countdown began. `stop()` sets `isStop` and clears the pending messages, and `resume()` clears the flag and posts a message one interval later. Neither touches the start time, and the comment on `resume()` says so outright: time spent stopped still counts as elapsed. That suits a deadline that passes whether or not anyone is watching, but it leaves no way to get a pause.

Take a target of 10000 and an interval of 1000, with the clock read from the start. The timer is stopped at 2600 and resumed at 9600. Today `resume()` posts for 1000 ms later, so the handler runs at about 10600 and computes an elapsed time of 10600. That is already past the target, although the countdown only ran for 2600 ms before the stop and 1000 ms after it.

The present behaviour has to remain the default. The program has several callers that stop and resume timers built with a target and an interval, and at least some of them probably rely on the clock running on while a screen is away. So I keep the two-argument constructor and have it delegate with the stopped time counted, and put the choice in a third constructor argument. It belongs to construction because it describes what the target means for that timer. A setter could be flipped halfway through a stop, and then it would be unclear which rule applies to the time already spent stopped.

To leave stopped time out, I need to know when the stop happened. `stop()` records the wall clock in `mStopTime`. On `resume()`, `mStopTime-mCurrentTimeInFuture` is the time already used, and setting the start to the current time minus that amount makes the elapsed calculation continue from the same value. The handler then needs no special case, because it still subtracts one start time from the current time. The alternative is to add up the stopped periods in a separate total and subtract it at every tick, which means more state and another value for the handler to read for the same answer.

The delay after resuming matters too. If I moved the start but still posted a full interval, a timer stopped at 2600 would next run at an elapsed time of 3600, in the middle of an interval, and only then find its way back to whole seconds. The handler already contains the right arithmetic: the distance to the next multiple of the interval, capped at one interval. I move that into a helper used by both places. For 2600 and 1000 it gives 400, so in the example the handler runs at a clock time of about 10000 with an elapsed time of 3000. A stop at exactly 3000 gives a remainder of 0 and a delay of 1000, so the next tick is due at 4000.

The helper has to give the handler the same delays as now. The remainder always lies strictly between minus one interval and plus one interval, so the interval minus the remainder is always positive and the `Math.abs` call never alters it. Taking the minimum of that difference and the interval is therefore equivalent. A remainder of 40 still gives 960, and a remainder of -300 after the clock goes backwards still gives 1000, not 1300.

Calling `stop()` twice needs care. If the second call overwrote `mStopTime`, a timer stopped at 2600 and again at 5000 would resume as though 5000 ms had been used. I record the time only when the timer is not already stopped. `resume()` does nothing unless `isStop` is set, so a repeated resume cannot move the start twice.

A non-positive interval would make the helper divide by zero when the interval is 0. `resume()` today just passes the interval to `postDelayed`, so I take the new path only when the interval is positive and leave the other case alone. I also move the start before clearing `isStop`, so that a message already on its way does not see a running timer with the old start.

Some things stay as they are. If `stop()` lands while a tick is being handled, that tick can still post its successor afterwards, and a quick `resume()` adds a second message; this is possible today and is a separate matter. Changing the system clock while the timer runs still shifts the elapsed time. Changing it during an uncounted stop does no harm, because the time used is fixed by the two readings taken before the change.

Tests should pin the 2600 and 9600 example in both modes, the double stop, two separate pauses in one countdown, and a stop exactly on a multiple of the interval. The comments on the elapsed time, on `resume()` and on the `onTick` parameter also need to mention uncounted stops, since they would otherwise be wrong for the new mode.

@@ -26,9 +26,19 @@
 
 
     /**
-     *  开始倒计时的时间
+     *  开始倒计时的时间 , 不计入停止时间时 , 恢复后会向后顺延
      */
     private long mCurrentTimeInFuture;
+
+    /**
+     *  停止期间是否仍计入已用时间 , 为 false 时 mMillisInFuture 只计运行的时间
+     */
+    private final boolean mCountStoppedTime;
+
+    /**
+     *  最近一次停止的时间
+     */
+    private long mStopTime;
 
     /**
      *  倒计时的状态
@@ -46,6 +56,16 @@
      * @param countDownInterval 时间间隔 , 一般为 1000 毫秒
      */
     public UICountDownTimer(long millisInFuture, int countDownInterval) {
+        this(millisInFuture, countDownInterval, true);
+    }
+
+    /**
+     * @param millisInFuture    目标时间
+     * @param countDownInterval 时间间隔 , 一般为 1000 毫秒
+     * @param countStoppedTime  true 停止期间仍计入已用时间 , false 恢复后从停止处继续计时
+     */
+    public UICountDownTimer(long millisInFuture, int countDownInterval, boolean countStoppedTime) {
+        mCountStoppedTime = countStoppedTime;
         // Intervals under 1000 ms get 15 ms added to the target. For example, 3000 with a 500
         // interval becomes 3015, so the finish check happens a little later.
         mMillisInFuture  = countDownInterval<1000 ? millisInFuture+15 : millisInFuture;
@@ -72,8 +92,9 @@
                     if(isStop){ return; }
                     if (mCountdownInterval > 0) {
                         long now =System.currentTimeMillis();
-                        // This is time elapsed since start(), measured on the wall clock. Values
-                        // passed to onTick count up, not down.
+                        // This is time elapsed since start(), measured on the wall clock, less any
+                        // stopped time that is not counted. Values passed to onTick count up, not
+                        // down.
                         final long currentInterval=now-mCurrentTimeInFuture;
                         final long mLeftInterval= currentInterval % mCountdownInterval;
                         final long useTime;
@@ -93,14 +114,7 @@
                                 UICountDownTimer.this.onDestory();//清空Handler
                             }
                         } else {
-                            // The delay runs until the next multiple of the interval from start.
-                            // For example, remainder 40 with interval 1000 gives 960. A clock set
-                            // backwards makes the remainder negative, so the delay is capped at
-                            // one interval.
-                            long delayMillis=Math.abs(mCountdownInterval-mLeftInterval);
-                            if(delayMillis>mCountdownInterval){
-                                delayMillis=mCountdownInterval;
-                            }
+                            final long delayMillis=UICountDownTimer.this.delayToNextTick(currentInterval);
                             if(UICountDownTimer.this!=null) UICountDownTimer.this.exexTick(useTime);
                             if(UICountDownTimer.this!=null) UICountDownTimer.this.postDelayed(delayMillis);
 
@@ -128,17 +142,37 @@
     }
 
     /**
-     * The start time is kept, so time spent stopped still counts as elapsed once ticking resumes.
+     * By default the start time is kept, so time spent stopped still counts as elapsed once ticking
+     * resumes. When stopped time is not counted, the start time moves by the length of the stop and
+     * the next tick comes when the interrupted interval would have ended.
      */
     public  void resume(){
         if(isStop){
+            long delayMillis=mCountdownInterval;
+            if(!mCountStoppedTime && mCountdownInterval>0){
+                final long elapsedMillis=mStopTime-mCurrentTimeInFuture;
+                mCurrentTimeInFuture=System.currentTimeMillis()-elapsedMillis;
+                delayMillis=delayToNextTick(elapsedMillis);
+            }
             isStop=false;
-            postDelayed(mCountdownInterval);
-        }
+            postDelayed(delayMillis);
+        }
+    }
+
+    // The delay runs until the next multiple of the interval from start. For example, remainder 40
+    // with interval 1000 gives 960. A clock set backwards makes the remainder negative, so the
+    // delay is capped at one interval.
+    private long delayToNextTick(final long elapsedMillis){
+        final long leftInterval=elapsedMillis % mCountdownInterval;
+        return Math.min(mCountdownInterval-leftInterval,mCountdownInterval);
     }
 
 
     public  void stop(){
+        // A repeated stop() keeps the first time, so the whole pause is measured.
+        if(!isStop){
+            mStopTime=System.currentTimeMillis();
+        }
         isStop=true;
         if(mRefHandler!=null)
         mRefHandler.removeCallbacksAndMessages(null);
@@ -183,7 +217,8 @@
 
     /**
      * Callback fired on regular interval.
-     * @param elapsedMillis The time elapsed since start.
+     * @param elapsedMillis The time elapsed since start, without the time spent stopped if the
+     *                      timer was created not to count it.
      */
     public abstract void onTick(long elapsedMillis);
 
